A play error event is dropped when its location is missing, because the missing position throws. A missing error code or message is sent as the literal text "null". Errors should always be reported, with empty texts and a zero position for absent values.

In `reportTrack`, the `play_error` branch passes `String.valueOf(data.get(TrackConst.playErrorCode))`, the same for `playErrorMsg`, and `((Number) data.get(TrackConst.location)).longValue()` to `setErrorLogCatch`. If the map has no location, the cast yields null and `longValue()` throws a NullPointerException. The surrounding catch prints it and the whole error report is lost. If code or message is absent, `String.valueOf(null)` produces the four-character text "null", which the player client then records as if it were a real code or message. Error events come from failure paths, so partial data is more likely there than anywhere else. Losing the one event that explains a failure is the worst place to apply the drop-on-missing rule.

I am changing only the `play_error` branch. I read the three values into locals first, then choose substitutes: an empty string for a missing code or message, and 0L for a location that is missing or not a `Number`. I considered a shared helper that applies this fallback to every position read. But `play_end`, `action_app_close` and `play_time_tick` report positions, and a made-up 0 would mislead there more than a dropped event. So the documented behaviour stays for those branches. The Javadoc currently says a missing position always throws, which will no longer be true for errors, so it needs a sentence about the exception.

Some examples. A map with code 1001, message "timeout" and no location currently prints a stack trace and reports nothing. Afterwards it calls `setErrorLogCatch("1001", "timeout", 0L)`. A map with only location 5000L currently reports `("null", "null", 5000L)` and afterwards reports `("", "", 5000L)`. A complete map with an int location, such as 3000, behaves exactly as before, because `instanceof Number` still accepts Integer and Long.

A test should check three things. First, an error with no location still reaches `setErrorLogCatch` with position 0. Second, absent texts arrive as empty strings rather than "null". Third, `play_end` without a location still reports nothing.

@@ -30,7 +30,8 @@
 	/**
 	 * Forwards listed tracking dots to PlayerClient, and other dots are ignored. Positions and
 	 * lengths come as int or long; a missing one throws. The exception is printed and the event is
-	 * dropped.
+	 * dropped. Play errors are still reported when data is missing: an absent code or message is
+	 * sent as an empty string, and an absent or non-numeric location as position 0.
 	 */
 	public void reportTrack(TrackDot dot, LinkedHashMap<TrackConst, Object> data) {
 		try {
@@ -47,7 +48,13 @@
 					PlayerClient.getInstance().setVideoDisc(bean);
 					break;
 				case play_error:
-					PlayerClient.getInstance().setErrorLogCatch(String.valueOf(data.get(TrackConst.playErrorCode)), String.valueOf(data.get(TrackConst.playErrorMsg)), ((Number) data.get(TrackConst.location)).longValue());
+					// An error is still reported when its code, message or location is missing.
+					Object errorCode = data.get(TrackConst.playErrorCode);
+					Object errorMsg = data.get(TrackConst.playErrorMsg);
+					Object errorLocation = data.get(TrackConst.location);
+					PlayerClient.getInstance().setErrorLogCatch(errorCode == null ? "" : String.valueOf(errorCode),
+							errorMsg == null ? "" : String.valueOf(errorMsg),
+							errorLocation instanceof Number ? ((Number) errorLocation).longValue() : 0L);
 					break;
 				case play_end:
 					// Play end reports destroy before completion, both at the same position.
